The export rule only takes ExternalizedGenericExportRuleParamSet events, but a caller holding some other event learns that only by running the rule and catching the failure. Comparing the reported parameter set name is no real substitute, because it goes wrong for subclasses. Callers should be able to ask the rule, with or without an instance, whether it can take a given event. When an unsuitable event is run anyway, the underlying cause should say which rule refused it, what it expects and what it received. The exception type callers catch, and the handling of a null event, must stay as they are.

The rule has one narrow contract: run takes a general event, casts it to ExternalizedGenericExportRuleParamSet and passes it to runRule. The cast is the only place where that contract is enforced. The comment above it says as much: an event of any other type produces a ClassCastException, which is caught below like any other failure. So the question "is this event meant for this rule?" is answered only by attempting the export and looking at what comes back.

What comes back is not very telling. The catch block tests the embedded exception against four types, and a ClassCastException is presumably none of them, so it ends up in a new OWRuleEngineException that carries the rule's class name. A ClassCastException raised somewhere inside the delegate would take the same route. To tell a misrouted event from a defect in the export itself, someone has to dig out the cause and interpret whatever wording the runtime chose for it.

The obvious workaround for a caller is to compare the event's class name with getParamSetName. That comparison is wrong in two directions. An event whose class extends ExternalizedGenericExportRuleParamSet passes the cast, yet its name differs, so the caller would turn away an event the rule can run. Conversely, if the same class is loaded by two class loaders, which can happen in an application server, the names are equal but the cast fails. The name is useful for display, but it is not a type test.

I therefore want the rule to answer the question with the same test the cast applies, which is instanceof. The class already has a convention for facts that tools may need without an instance: isWebServiceDeployable simply returns isWebServiceDeployableStatic. I follow that with acceptsEvent and acceptsEventStatic, so the instance form cannot drift from the static one. Both are new names, so existing callers are not affected by them.

In run I put the check directly before the cast and throw a ClassCastException with a text of my own. I considered throwing an OWRuleEngineException straight away, but I would have to pick codes for it, and anyone who inspects the cause today would find something different. Throwing inside the try block keeps the existing route: the exception goes through getEmbeddedException and the same sequence of tests as before. I expect that helper to hand back an exception without a cause unchanged, which is also what the present behaviour relies on. So a caller still catches an OWRuleEngineException, and what changes is the text of the cause.

Null needs care. A null reference passes a Java cast, so today run(null) goes on to runRule with null. An instanceof test is false for null, and if run used it alone, a null event would suddenly be refused at this point. I exclude null from the check in run, so it travels on exactly as now. For the question itself I let acceptsEvent return false for null, since there is no event to export, and I state the difference in the comment so nobody takes the two for the same rule.

The text comes from a small private helper, describeMismatch. It names the rule, the expected parameter set class and the class actually received. When the two names are equal, the sentence would look absurd on its own, so it then adds that the event comes from a different class loader, which is the one way an object of that name can fail the type test. The helper reads the expected name from getParamSetNameStatic. The instance method getParamSetName repeats that literal at present, and I let it return the static one, so the name in a refusal and the name the rule reports come from one place. The value returned does not change.

Take an event of some unrelated class, say OtherEvent. Under the present lines the cast fails and the cause holds the runtime's own cast message. Under the new lines the check fails first, and the cause reads "Rule", the rule's full class name, "accepts events of type", the full parameter set name, "but was given OtherEvent". acceptsEvent returns false for the same object. For a plain ExternalizedGenericExportRuleParamSet, or an instance of a subclass, acceptsEvent returns true, the check lets it through and runRule receives it just as it does now.

Three comments need to follow the behaviour. The class comment says that run casts the event and that all remaining methods report fixed metadata, which is no longer the full picture. The comment at the cast describes where the ClassCastException arises. The one in the catch block stays correct, but it is the natural spot to say that a refused event lands there as well.

Tests should pin down acceptsEvent and its static form for a matching event, a subclass instance, an unrelated event and null. For run, an unrelated event should yield an OWRuleEngineException whose cause is a ClassCastException naming both types, and a null event should still reach runRule, which a subclass overriding that method can record. The class loader wording is harder to provoke and needs a second loader in the test; I would include it if the test setup makes that cheap.

@@ -1,9 +1,10 @@
 /*
- * Serves as the rule entry point for ExternalizedGenericExportRuleParamSet events. run casts the
- * incoming event, and runRule hands the rule and the event to RuleDelegator. Any failure is
- * unwrapped and rethrown as one of the four declared exception types. The remaining methods report
- * fixed metadata: the parameter set class name, rendered true, and secure and web-service
- * deployable both false.
+ * Serves as the rule entry point for ExternalizedGenericExportRuleParamSet events. run checks the
+ * type of the incoming event and casts it, and runRule hands the rule and the event to
+ * RuleDelegator. Any failure is unwrapped and rethrown as one of the four declared exception types.
+ * acceptsEvent lets a caller ask beforehand whether an event is of the type this rule takes. The
+ * remaining methods report fixed metadata: the parameter set class name, rendered true, and secure
+ * and web-service deployable both false.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -39,15 +40,18 @@
   {
     try
     {
-      // A ClassCastException from this cast, for an event of any other type, is caught below like
-      // any other failure.
+      // An event of any other type is refused with a ClassCastException that names both types. It
+      // is caught below like any other failure. A null event passes the cast and is handed on.
+      if (oEvt != null && !acceptsEventStatic(oEvt)) {
+        throw new ClassCastException(describeMismatch(oEvt));
+      }
       runRule((ExternalizedGenericExportRuleParamSet)oEvt);
     }
     catch (Throwable x)
     {
       // The embedded cause is tested against the four types in this order, and the first match is
-      // rethrown unchanged. Anything else is wrapped in a new OWRuleEngineException that carries
-      // this rule's class name.
+      // rethrown unchanged. Anything else, the refusal of an event of the wrong type included, is
+      // wrapped in a new OWRuleEngineException that carries this rule's class name.
       Throwable embedded = OWExceptionUtil.getEmbeddedException(x);
       if ((embedded instanceof OWRuleEngineException)) {
         throw ((OWRuleEngineException)embedded);
@@ -66,6 +70,26 @@
     return oEvt;
   }
   
+  // Applies the same type test as the cast in run, so subclasses of the parameter set are accepted.
+  // The answer for null is false, as there is no event to export, although run does not refuse null.
+  public static boolean acceptsEventStatic(IOWEvent oEvt)
+  {
+    return oEvt instanceof ExternalizedGenericExportRuleParamSet;
+  }
+  
+  private static String describeMismatch(IOWEvent oEvt)
+  {
+    String expected = getParamSetNameStatic();
+    String actual = oEvt.getClass().getName();
+    String text = "Rule " + ExternalizedGenericExportRule.class.getName()
+      + " accepts events of type " + expected + " but was given " + actual;
+    // Equal names can only fail the type test when the two classes come from different loaders.
+    if (expected.equals(actual)) {
+      text = text + " from a different class loader";
+    }
+    return text;
+  }
+  
   public static String getParamSetNameStatic()
   {
     return "com.obviro.redcell.inventory.base.ExternalizedGenericExportRuleParamSet";
@@ -76,9 +100,15 @@
     return isWebServiceDeployableStatic();
   }
   
+  // Lets a caller test an event before running the rule, instead of catching the failure from run.
+  public boolean acceptsEvent(IOWEvent oEvt)
+  {
+    return acceptsEventStatic(oEvt);
+  }
+  
   public String getParamSetName()
   {
-    return "com.obviro.redcell.inventory.base.ExternalizedGenericExportRuleParamSet";
+    return getParamSetNameStatic();
   }
   
   public boolean isRendered()
